The screenshot strip on the app detail screen trusts every entry in the detail's pics list. When the store data carries an empty, blank or null picture address, the strip still makes a row for it and hands that value to the image loader, so the user sees empty frames between real screenshots. When pics is missing entirely, the adapter throws as soon as the list asks for its count. The strip should show only entries that hold an actual address, ignoring stray whitespace around them. A missing list should simply give an empty strip.

Today the adapter keeps a reference to the `Details.Detailss` object and reads `listApp.pics` directly everywhere. `getCount` returns `listApp.pics.size()`, `getItem` returns `listApp.pics.get(i)`, and `getView` passes `listApp.pics.get(i)` straight to `imageLoader.displayImage` together with the shared options and listener. Nothing looks at the value first. Whatever the detail data holds becomes a row, and the raw string becomes the URI the loader fetches.

That causes two problems. If `pics` is null, which can happen when the detail response has no pictures at all, `getCount` throws a NullPointerException the moment the view asks how many rows there are. If `pics` holds null, empty or whitespace-only strings, each one still gets a row. The loader can fetch nothing for them, so the row is probably left blank or shows whatever empty-URI image the options define. Either way it is a hole in the strip. An address with leading or trailing spaces is passed as is, and the loader probably treats it as a different and likely invalid URI.

Filtering inside `getView` is not enough. By then the row already exists and has been counted. The count, the item lookup and the binding all have to agree on one list of usable addresses, or positions drift apart. So I keep a separate `List<String>` of usable, trimmed addresses, and `getCount`, `getItem` and `getView` all index into it. Positions then line up with what is shown, and `getItemId` keeps returning the position, now a position among usable images. Its comment needs a word to say so.

The question is when to build that list. I could rebuild it on every call, but `getView` runs for every bind and `getCount` is called often, so filtering the whole list each time is wasteful. The constructor comment promises that the adapter holds only a reference and that changes to the list show up after `notifyDataSetChanged`. I can keep that promise by collecting the usable entries in the constructor and again in an override of `notifyDataSetChanged` that rebuilds before calling `super`. A caller that mutates `pics` and notifies sees the new state just as before. The constructor comment changes to describe this and to say that blank entries are dropped and addresses trimmed.

The collecting method starts with an empty list. It skips everything when `listApp` or `listApp.pics` is null. Otherwise it walks `pics`, skips null entries, trims each string and keeps it only if something is left. It assigns a fresh list at the end instead of clearing the old one in place. This assumes `pics` is a list of strings, which is probably so, since its elements already go to `displayImage` as the URI argument. The method needs `java.util.ArrayList` and `java.util.List`, so those two imports are the only new ones.

Here is an example. Suppose `pics` holds "one.jpg", "", null and " two.jpg ". Under the current lines `getCount` returns 4. Rows 1 and 2 call `displayImage` with "" and null, and row 3 asks for " two.jpg " with its spaces. Under the new lines `usablePics` is "one.jpg" and "two.jpg", `getCount` returns 2, and row 1 loads "two.jpg". If `pics` is null, the current `getCount` throws. The new one returns 0 and the strip is simply empty. A list with only valid, untrimmed-clean addresses gives exactly the same count, items and images as today.

A caller could notice two differences. `getItem` now returns the trimmed string, and positions and ids skip the dropped entries. The only place the program builds this adapter is the detail activity, which calls `setAdapter` on the picture strip. Nothing there reads items back, so this probably affects no one. The view-holder recycling and the comment about rebinding on every call stay true, because `getView` still calls `displayImage` on every bind, only with the usable address.

A caveat: if a caller replaced or changed `pics` without calling `notifyDataSetChanged`, the old adapter would pick up the change on the next layout by accident. The new one keeps the last collected snapshot. The documented contract already requires the notify call, so I accept this.

A test should build a `Details.Detailss` whose `pics` mixes valid, empty, whitespace-only, null and padded entries. It should check that `getCount` equals the number of usable entries and that `getItem` returns them trimmed and in order. It should also cover a null `pics`, which must give a count of 0 without throwing. Finally, it should add an entry to `pics`, call `notifyDataSetChanged`, and check that the count grows.

@@ -19,6 +19,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailAdpter extends BaseAdapter {
     private Context mContext;
     private Details.Detailss listApp;
@@ -26,10 +29,13 @@
     private ImageLoadingListener displayListener;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    private List<String> usablePics = new ArrayList<String>();
 
     /**
-     * Only a reference to list is kept, and getCount and getView read listApp.pics on every call,
-     * so changes to that list appear after notifyDataSetChanged.
+     * Only a reference to list is kept; the usable entries of listApp.pics are collected here and
+     * again on every notifyDataSetChanged, so changes to that list appear after that call. Null,
+     * empty and blank entries are left out and the remaining addresses are trimmed, and a missing
+     * pics list gives no rows.
      */
     public DetailAdpter(Context context, Details.Detailss list,ImageLoadingListener imgLoadingListener, ImageLoader imgload,DisplayImageOptions option) {
         mContext = context;
@@ -38,23 +44,46 @@
         displayListener = imgLoadingListener;
         imageLoader=imgload;
         options=option;
+        collectUsablePics();
 
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        collectUsablePics();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectUsablePics() {
+        List<String> pics = new ArrayList<String>();
+        if (listApp != null && listApp.pics != null) {
+            for (String pic : listApp.pics) {
+                if (pic == null) {
+                    continue;
+                }
+                String url = pic.trim();
+                if (url.length() > 0) {
+                    pics.add(url);
+                }
+            }
+        }
+        usablePics = pics;
+    }
+
+    @Override
     public int getCount() {
-        return listApp.pics.size();
+        return usablePics.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return listApp.pics.get(i);
+        return usablePics.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position is used as the id, so an id stays tied to an image only while the order of
-        // pics is unchanged.
+        // The position among the usable images is used as the id, so an id stays tied to an image
+        // only while the order of pics, and which entries in it are blank, is unchanged.
         return i;
     }
 
@@ -74,7 +103,7 @@
 
         // This runs on every bind, recycled rows included, so the loader replaces whatever image
         // the reused ImageView showed for its previous position.
-        imageLoader.displayImage(listApp.pics.get(i),viewHodler.iconimg,options,displayListener);
+        imageLoader.displayImage(usablePics.get(i),viewHodler.iconimg,options,displayListener);
         return view;
     }
     class ViewHodler {
